A contractor material issue can only hand out its payment condition lines for every term code at once. Code that wants to handle a few terms of an issue has to take the whole list, pick out its terms by code and add up their due values itself.

Let a caller ask for the condition lines of chosen term codes, in the order it names them, and for the total due value of those terms. A code the issue does not carry contributes nothing, and a repeated code counts once. Asking for all condition lines must give what it gives today.

Today conditionLines takes no argument. It groups the details by term code through CollectionsUtility.mapList and walks every group, adding one condition line for each. The only question a caller can put to the document is therefore the full one, covering all the terms the issue happens to have.

That is awkward for payment-condition code that deals with one term, or with a handful. It has to fetch everything, compare getTermCode on each result and keep the matches. If it also wants the amount due for those terms together, it has to add up getDueValue over what it kept. The document already holds the grouping and knows how a group's due value is formed, so the selection and the total belong here, where both can rest on the same rules.

Take an issue with three detail lines: term ADV with net value 100, term ADV with net value 50, and term RET with net value 30. The present conditionLines returns two condition lines whose due values are 150 and 30, in whatever order the map from mapList iterates. A caller interested only in RET receives both and discards one. With the new conditionLinesOfTerms and a list holding just RET, it receives a single line with due value 30, and dueValueOfTerms for the same list returns 30.

The core of the approach is to separate choosing the groups from turning groups into condition lines. The loop that builds the anonymous lines moves into a private conditionLinesOf that accepts a map of groups. conditionLines passes it the full map from issueLinesByTerm, which makes the same mapList call as now, so the groups and their order stay as they are. The selective method passes a smaller map. No second copy of the anonymous class is needed, and a line for a chosen term behaves exactly like the line for that term in the full list.

I could filter the finished condition lines by their term code instead. That would build lines only to drop them. Choosing among the groups first avoids that. I also prefer a separate method name to an overload of conditionLines: the existing method probably fulfils IDTOConditionDoc, and a distinct name leaves any method reference to it unambiguous.

For the selection I walk the requested codes and look each one up in the full map, collecting hits in a LinkedHashMap. The result then follows the caller's order, which is more useful than inheriting the order of the grouping map. Asking for RET, ADV, RET and an unknown XYZ gives two condition lines, RET and then ADV, with due values 30 and 150, and a total of 180. The second RET only overwrites the same entry, and XYZ fails the containsKey check, so neither distorts the total. Walking the codes also avoids calling contains on the caller's collection, which matters because some immutable collections throw when asked about null.

Skipping unknown codes rather than throwing is deliberate. A caller with a fixed set of terms may well run it against issues that carry only some of them, and an absent term has nothing due. An empty collection follows the same logic: no condition lines, and a total of BigDecimal.ZERO. A null collection fails in the loop with a NullPointerException, which I leave alone, since treating it as "all terms" would hide a mistake in the caller. Codes are compared exactly, as map keys, with no trimming or change of case.

The due value of a group is currently an inline stream in getDueValue that maps each line to l.getPrice().getNetValue() and reduces with add. The new total needs the same sum, so I lift it into a private static sumNetValues and let both use it. For the ADV group it still yields 150, and the condition line still recomputes it on every call. dueValueOfTerms, by contrast, returns a plain number worked out at the moment of the call, so a later price change shows up in a condition line but not in a total fetched earlier.

The class is JAXB-bound, so I want nothing new to appear in its XML. Neither public method is shaped like a bean getter: both take an argument and neither name starts with get or is. JAXB should therefore not treat them as properties. The opening comment of the file describes what the methods offer, so it gains a sentence about the selective ones, and the two extra collection types need their imports.

A test should build the three-line issue above and pin a few things down. The full list must still hold two lines, due 150 and 30. The request for RET, ADV, RET, XYZ must give exactly RET and then ADV, with a total of 180, and the empty request must give an empty list and zero. One more check worth having is that changing a net value after the lines are fetched alters getDueValue on a selected line, so that selected lines stay as live as the full ones.

@@ -3,6 +3,8 @@
  * payment-condition code. fetchLines retypes the detail list for the supply-chain side.
  * conditionLines groups the detail lines by term code and builds one condition line per group,
  * combining the document's payment settings with values computed from that group.
+ * conditionLinesOfTerms does the same for chosen term codes only, and dueValueOfTerms gives the
+ * total due value of chosen term codes.
  */
 package com.alrito.modules.contracting.contracts.entities;
 
@@ -22,6 +24,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +47,28 @@
     }
 
     public <T extends IDTOConditionLine> List<T> conditionLines() {
+	return conditionLinesOf(issueLinesByTerm());
+    }
+
+    /**
+     * Builds condition lines for the given term codes only, in the order given. A code that no
+     * issue line carries gives no condition line, and a repeated code gives one.
+     */
+    public <T extends IDTOConditionLine> List<T> conditionLinesOfTerms(Collection<String> termCodes) {
+	return conditionLinesOf(issueLinesOfTerms(termCodes));
+    }
+
+    /**
+     * Total due value of the given term codes at the time of the call. Codes are chosen as in
+     * conditionLinesOfTerms, so unknown codes add nothing and repeated codes count once.
+     */
+    public BigDecimal dueValueOfTerms(Collection<String> termCodes) {
+	return issueLinesOfTerms(termCodes).values().stream().map((l) -> sumNetValues(l)).reduce(BigDecimal.ZERO, (x, y) -> x.add(y));
+    }
+
+    private <T extends IDTOConditionLine> List<T> conditionLinesOf(Map<String, List<DTOContractorIssueLine>> map) {
 	List<T> lines = new ArrayList<>();
-	// one condition line per term code of the issue lines
-	Map<String, List<DTOContractorIssueLine>> map = CollectionsUtility.mapList(getDetails(), GeneratedDTOAbsContractorMaterialLine::getTermCode);
+	// one condition line per term code of the map
 	// The anonymous lines below capture this reference, so their getters read the document's
 	// current values on each call rather than a snapshot.
 	DTOContractorMaterialIssue doc = this;
@@ -82,7 +105,7 @@
 		// Adds up the net price of each line in the group, recomputed on every call; for example,
 		// two lines of one term code with net values 100 and 50 give 150.
 		public BigDecimal getDueValue() {
-		    return entry.getValue().stream().map((l) -> l.getPrice().getNetValue()).reduce(BigDecimal.ZERO, (x, y) -> x.add(y));
+		    return sumNetValues(entry.getValue());
 		}
 	    });
 	}
@@ -90,4 +113,23 @@
 
     }
 
+    private Map<String, List<DTOContractorIssueLine>> issueLinesByTerm() {
+	return CollectionsUtility.mapList(getDetails(), GeneratedDTOAbsContractorMaterialLine::getTermCode);
+    }
+
+    // Keeps the order of the given codes, and leaves out codes that no issue line carries.
+    private Map<String, List<DTOContractorIssueLine>> issueLinesOfTerms(Collection<String> termCodes) {
+	Map<String, List<DTOContractorIssueLine>> all = issueLinesByTerm();
+	Map<String, List<DTOContractorIssueLine>> chosen = new LinkedHashMap<>();
+	for (String termCode : termCodes) {
+	    if (all.containsKey(termCode))
+		chosen.put(termCode, all.get(termCode));
+	}
+	return chosen;
+    }
+
+    private static BigDecimal sumNetValues(List<? extends DTOContractorIssueLine> issueLines) {
+	return issueLines.stream().map((l) -> l.getPrice().getNetValue()).reduce(BigDecimal.ZERO, (x, y) -> x.add(y));
+    }
+
 }
